The layout picker can select a row only by its position, and it cannot tell which position the current selection occupies. A host that keeps a layout object, for example to restore the user's pick after the list is rebuilt, must search the list itself before it can select that layout. It also has no easy way to find the selected row when scrolling to it. The adapter should let callers select a layout by passing the layout itself, without firing the selection callback. It should also report the selected layout's position in the current list, or a clear "none" value.

Right now the adapter has one field, selectedLayout, that marks the selection. Three paths write it. LayoutClickListener writes it directly on a click. setSelectedItem(int) clears the previous layout with h(false), takes layouts.get(position), marks it with h(true) and calls notifyDataSetChanged. resetSelectedState clears it back to null. The only getter is getSelectedLayout, which returns the object. This gives two gaps. There is no way back from a selected layout to its adapter position, and there is no way to select when the caller holds a layout rather than an index.

A host view probably wants both. The program's template view already calls setSelectedItem(0) and getSelectedLayout. A caller that wants to reselect a particular template after the list changes, or scroll the RecyclerView to the marked row, must iterate the adapter's list itself today. That search belongs next to the selection logic. The adapter owns layouts, and it already holds them by reference, so the answer stays correct while the caller's list changes.

I plan two public methods. getSelectedPosition returns the index of selectedLayout within layouts, or -1 when nothing is selected or the selected object is no longer in the list. setSelectedLayout(PuzzleLayout) finds the layout's position and delegates to setSelectedItem. That way the clear-then-mark order and the notifyDataSetChanged call stay in one place, and the listener is not called, just as with setSelectedItem. It returns a boolean so the caller knows whether the layout was found. When it is not found, or is null, it returns false and leaves the current selection and the h flags untouched. It does not clear the selection, because a silent reset would surprise a caller that only passed a stale object. It does not throw the way List.get does for a bad position either, because passing an object that is no longer in the list is an expected outcome and not a programming error.

For the lookup I prefer an identity comparison in a small private helper over layouts.indexOf. indexOf relies on equals, and nothing here tells me how PuzzleLayout or its subclasses define equality. Two TemplateLayout instances might compare equal on their content, and then indexOf could land on a different row than the one whose h flag was set. Every other part of this class works with the exact instance, so comparing by reference matches that. The helper handles null up front, so getSelectedPosition works before any selection and after resetSelectedState without a separate branch.

Some examples. With layouts [A, B, C] and B selected, getSelectedPosition gives 1. setSelectedLayout(C) calls B.h(false), sets selectedLayout to C, then calls C.h(true), refreshes the rows and returns true. A later getSelectedPosition gives 2. setSelectedLayout(D), where D is not in the list, returns false and C stays marked. If the caller empties the list it passed in without calling resetSelectedState, selectedLayout is still C but getSelectedPosition gives -1. A caller should read that as "not visible in the current list", not as "no selection".

Passing the layout that is already selected goes through setSelectedItem. That method clears the old layout before marking the new one, so the layout ends up marked, as the existing comment there promises. Clicks need no change. LayoutClickListener writes selectedLayout directly, so getSelectedPosition reflects a click-driven selection with no further work. I will note this on the field's comment. The class header comment lists which paths change the selection without the callback, so it has to name setSelectedLayout as well and mention the new position query. Otherwise it becomes incomplete.

Nothing existing changes signature or behaviour. setSelectedItem, resetSelectedState, getSelectedLayout and the LayoutSelectListener contract stay exactly as they are, so the template view, the test activity and both listener implementations keep compiling and behaving the same.

A test should check that getSelectedPosition is -1 on a fresh adapter and after resetSelectedState. It should check that the method follows both setSelectedItem and setSelectedLayout. setSelectedLayout must return false and keep the previous mark for an unknown or null layout. The lookup must pick the exact instance even when another element might compare equal.

@@ -3,9 +3,10 @@
  * Each bind sets up a square puzzle view with touch disabled and labels the row with an index
  * taken from the layout's type. The row then shows either an asset icon loaded through Glide or
  * the puzzle view filled with the shared bitmaps. Clicks go through LayoutClickListener, which
- * updates selectedLayout and calls the LayoutSelectListener. setSelectedItem and
- * resetSelectedState change the selection without that callback. Both paths end in
- * notifyDataSetChanged, so every row re-reads its selected state.
+ * updates selectedLayout and calls the LayoutSelectListener. setSelectedItem, setSelectedLayout
+ * and resetSelectedState change the selection without that callback. Both paths end in
+ * notifyDataSetChanged, so every row re-reads its selected state. getSelectedPosition reports
+ * where the selected layout currently sits in the list.
  */
 package app.puzzle.adapter;
 
@@ -59,7 +60,7 @@
     public List<Bitmap> bitmaps;
     /**
      * The layout currently marked, or null before any selection and after resetSelectedState.
-     * LayoutClickListener writes this field directly.
+     * LayoutClickListener writes this field directly, so getSelectedPosition also follows clicks.
      */
     public PuzzleLayout selectedLayout;
 
@@ -177,6 +178,39 @@
         return selectedLayout;
     }
 
+    /**
+     * Returns the position of selectedLayout within layouts, or -1 when nothing is selected or the
+     * selected layout is not in the current list. Layouts are matched by reference.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedLayout);
+    }
+
+    /**
+     * Selects the given layout as setSelectedItem would, without calling the listener. Returns
+     * false and leaves the selection untouched when the layout is null or not in layouts.
+     */
+    public boolean setSelectedLayout(PuzzleLayout layout) {
+        int position = positionOf(layout);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedItem(position);
+        return true;
+    }
+
+    private int positionOf(PuzzleLayout layout) {
+        if (layout == null) {
+            return -1;
+        }
+        for (int i = 0; i < layouts.size(); ++i) {
+            if (layouts.get(i) == layout) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Selects layouts[position] as a click on it would, without calling the listener. */
     public void setSelectedItem(int position) {
         // The previous layout is cleared first, so passing the already selected position leaves it
